The tip step of the buyer flow mixes rendering with handling what its two child screens report. When the buyer enters a tip, the payment is changed as soon as the child reports it, before any workflow action is applied, while the result follows separately in an action. None of the actions has a name, so they are hard to tell apart when tracing the flow. Please rework this so that handling a child's output only chooses what should happen, and everything it causes happens together in one identifiable action. What the buyer and the parent flow see must not change.

The `render` function does two jobs today. It picks the child for the current `screenState`, and it also contains the full body of every reaction to the outputs of `buyerLanguageWorkflow` and `tipWorkflow`. There are five such reactions: `LanguageSelected`, `Canceled`, `TipEntered`, `SelectingLanguage` and `ExitTip`. Each of them is written inline as an `action` block inside the handler lambda passed to `renderChild`.

Four of the five follow the workflow model: the handler returns an action, and the state or output changes only when that action is applied. `TipEntered` is the exception. Its branch calls `transaction.requireTippingPayment().setTip(it.amount, it.percentage)` directly in the handler, and then returns an action that does nothing except `setOutput(BillTipResult.TipEntered)`. The existing comment says so plainly: the call runs when the child emits, before the action is applied.

This means that one event has its effects split over two phases. A handler is supposed to translate a child's output into an action, and here it also mutates the payment. Anyone who looks at the returned action alone sees only the output and has no hint that a tip was written. The ordering guarantee, which is that the tip is on the payment by the time the parent sees the result, rests on a handler always running before its own action. That is true, but it is a roundabout way to express something two consecutive statements can state directly.

There is a second awkwardness in the state changes. The inline actions sit inside `render`, which has a parameter called `state`. An unqualified `state` in such a block resolves to that parameter, which is the state at the time of the render, and not to the state the action is applied to. The present code avoids this by writing `this.state` on both sides of each assignment. It is correct as it stands, but the next person who writes `state.copy(...)` on the right-hand side gets stale data with no compiler error.

The third point is naming. All five `action` calls omit the name, so they all carry the same default. When I step through the runtime or print an action, nothing separates a cancelled language selection from an exit. The `action` function already takes a name as its first argument, so fixing this costs one short string per action.

I move each reaction into a small private function that builds one named action: `useLanguage`, `cancelLanguageSelection`, `enterTip`, `openLanguageSelection` and `exitTip`. The handlers in `render` shrink to a `when` with one call per branch. Inside these functions no `state` parameter is in scope, so `state` means the action's own state and the `this.` qualifier is no longer needed. The hazard disappears because of where the code lives, and not because everyone remembers a convention.

For the tip I put `setTip` and `setOutput` in the same action body, in that order. Take a buyer who enters a tip of 300 cents at 15 percent. Under the present lines, the handler writes 300 and 15 percent to the tipping payment and returns an action that only emits `BillTipResult.TipEntered`. Under the new lines, the handler returns the `enterTip` action and the payment is still untouched at that moment. Applying the action writes the same two values and then sets the same output. The parent still receives the result after the tip has been written, because `setTip` has returned before `setOutput` is called.

The language path gives the same values as before. Suppose the state holds a buyer locale of `en_US` and the buyer picks `fr_CA`. Today the action copies the state with `buyerLocale = fr_CA` and `screenState = SelectTip`, and `useLanguage` makes exactly that copy. If the buyer cancels instead, only `screenState` changes and `en_US` stays, both today and in `cancelLanguageSelection`. The next render then passes the state's `buyerLocale` to `createTipProps`, as it does now.

A smaller alternative is to move only the `setTip` call into the existing inline block and leave the rest alone. That solves the split effect, but it leaves the shadowed `state` and the anonymous actions in place, and `render` remains a long nest of lambdas. Another option is a sealed class of actions, with one subclass per case. For five bodies of one or two statements that is more ceremony than it is worth, and this class already uses the `action` builder everywhere.

I pass the whole `LanguageSelected` and `TipEntered` values to `useLanguage` and `enterTip` instead of unpacking them at the call. The `when` branches have already smart-cast `it` to those types, so the calls are direct. It also keeps the amount and the percentage together, so no call site can mix up the arguments. The functions that need no data from the output take no parameters. I leave the return types inferred, since `action` derives them from the enclosing workflow and spelling them out would only repeat its type arguments.

The failure case deserves a thought. `requireTippingPayment` presumably throws when no payment that accepts a tip is present. Today that exception leaves the handler, so no action is ever returned. Afterwards it leaves the action while it is being applied, before `setOutput` is reached. In neither case does the parent get `TipEntered` without a tip having been written. The runtime applies an action straight after the handler returns it, so I expect the lookup to find the same payment as before.

Nothing outside this class has to follow. `BuyerFlowModule` binds the implementation to `BillTipWorkflow`, and neither the constructor nor the overridden signatures change. The state and result types are used exactly as they are now, so previously saved state is not affected by this work. The comments do need attention: the one that describes the write as happening before the action is applied becomes false and has to go, and the overview at the top should state the new rule that each child output maps to one named action.

I place the two language actions directly after `render`, and the three actions for tip outputs after `createTipProps`, so that what goes into the tip child and what comes out of it sit side by side. `render` gets a short KDoc that explains why the actions are not written inline. Without that explanation, someone could reasonably fold a two-line function back into the handler and bring the shadowing back.

A test should pin down the tip case first: have the tip child emit `TipEntered`, check that the payment has not received a tip when the handler has only returned its action, then apply the action and check that `setTip` got the emitted amount and percentage and that the output is `BillTipResult.TipEntered`. It should also check that the write precedes the output. For the other four outputs, a render test each is enough. Picking a language changes both fields, cancelling changes only `screenState`, asking for the language picker moves to `LanguageSelection`, and leaving emits `BillTipResult.Exit` with the state unchanged.

@@ -2,8 +2,9 @@
  * Shows the shared tip workflow and lets the buyer switch to a language picker and back, using the
  * screenState field to choose which child renders. A language picked there replaces buyerLocale,
  * which feeds the tip props on the next render. An entered tip is written onto the transaction's
- * tipping payment before TipEntered is emitted, and exiting emits Exit. State survives restarts as
- * parcelled snapshot bytes. A reader worker runs for as long as this workflow renders.
+ * tipping payment before TipEntered is emitted, and exiting emits Exit. Each child output maps to
+ * one named action, and everything that output causes happens inside that action. State survives
+ * restarts as parcelled snapshot bytes. A reader worker runs for as long as this workflow renders.
  */
 package com.squareup.ui.buyer.tip
 
@@ -79,6 +80,13 @@
     return state.toSnapshot()
   }
 
+  /**
+   * Renders the child for the current step and maps each of its outputs to an action. The output
+   * handlers only choose the action; the state, the payment and the result change when it is applied.
+   *
+   * The actions are built by separate functions because [state] here is the state of this render.
+   * An inline action that reads it unqualified would miss the state it is being applied to.
+   */
   override fun render(
     props: Unit,
     state: BillTipState,
@@ -90,37 +98,35 @@
     return when (state.screenState) {
       is LanguageSelection -> context.renderChild(buyerLanguageWorkflow, Unit) {
         when (it) {
-          is LanguageSelected -> action {
-            // A picked language becomes the buyer locale, and the flow returns to tip selection.
-            this.state = this.state.copy(buyerLocale = it.locale, screenState = SelectTip)
-          }
-          is Canceled -> action {
-            // Cancelling returns to tip selection and keeps the earlier buyer locale.
-            this.state = this.state.copy(screenState = SelectTip)
-          }
+          is LanguageSelected -> useLanguage(it)
+          is Canceled -> cancelLanguageSelection()
         }
       }
       is SelectTip -> {
         context.renderChild(tipWorkflow, createTipProps(state.buyerLocale)) {
           when (it) {
-            is TipEntered -> {
-              // Runs when the child emits, before the action is applied, so the tip is on the
-              // payment by the time the parent sees TipEntered.
-              transaction.requireTippingPayment().setTip(it.amount, it.percentage)
-              action {
-                setOutput(BillTipResult.TipEntered)
-              }
-            }
-            is SelectingLanguage -> action {
-              this.state = this.state.copy(screenState = LanguageSelection)
-            }
-            is ExitTip -> action {
-              setOutput(BillTipResult.Exit)
-            }
+            is TipEntered -> enterTip(it)
+            is SelectingLanguage -> openLanguageSelection()
+            is ExitTip -> exitTip()
           }
         }
       }
     }
+  }
+
+  /**
+   * Makes the picked language the buyer locale and returns to tip selection, whose props carry the
+   * new locale from the next render on.
+   */
+  private fun useLanguage(selected: LanguageSelected) = action("useLanguage") {
+    state = state.copy(buyerLocale = selected.locale, screenState = SelectTip)
+  }
+
+  /**
+   * Returns to tip selection and keeps the earlier buyer locale.
+   */
+  private fun cancelLanguageSelection() = action("cancelLanguageSelection") {
+    state = state.copy(screenState = SelectTip)
   }
 
   private fun createTipProps(buyerLocale: Locale): TipProps {
@@ -148,4 +154,28 @@
         countryCode = countryCodeProvider.countryCode
     )
   }
+
+  /**
+   * Writes the entered tip onto the tipping payment and reports it to the parent.
+   */
+  private fun enterTip(tip: TipEntered) = action("enterTip") {
+    // The write comes first, so the tip is on the payment by the time the parent sees TipEntered.
+    // If there is no payment to write to, no result is emitted either.
+    transaction.requireTippingPayment().setTip(tip.amount, tip.percentage)
+    setOutput(BillTipResult.TipEntered)
+  }
+
+  /**
+   * Switches from tip selection to the language picker.
+   */
+  private fun openLanguageSelection() = action("openLanguageSelection") {
+    state = state.copy(screenState = LanguageSelection)
+  }
+
+  /**
+   * Reports to the parent that the buyer left without entering a tip. The payment is not touched.
+   */
+  private fun exitTip() = action("exitTip") {
+    setOutput(BillTipResult.Exit)
+  }
 }
